The feedback form loses part of its content when the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The chosen reason and the picked pictures live only in the presenter, so the user has to choose them again.

The screen should be able to hand both over before it goes away and get them back afterwards, with the reason ticked and the pictures in the grid. A saved reason that no longer fits the list counts as not chosen. Reloading the reasons should also keep the current choice ticked.

The presenter keeps the chosen reason as a plain index and the pictures as a list, both in its own fields. Tapping a reason ends with selectedIndex = position and a refresh of the list, and that assignment and the checked flag on the entry are the only record of the choice. Nothing in the class writes either value to a place that outlives the object, and the only lifecycle hook at its end is onDestroy, which releases the request helper.

That matters because the activity creates its presenter with new FeedbackPresenter(this). A rebuilt activity therefore gets a presenter that knows nothing about the previous one. Text typed into ordinary input fields is normally restored by the platform itself, so the user probably comes back to a form that still has the description but has silently lost its reason and its pictures. A half-kept form is more confusing than an empty one.

The platform already has a vehicle for this: the Bundle an activity receives when its state is saved and again when it is recreated. It covers rotation as well as process death. I want the presenter to write its two values into that Bundle and read them back, because it is the owner of both and knows what they mean. The activity then only has to pass the Bundle through.

A static field would need less ceremony, but it would not survive the process being killed, and it would leak one visit's choices into a later, unrelated one. Writing to preferences has the same second problem and raises the question of when to clear the data. Retaining the presenter itself across a rotation would keep the old view reference with it, and it does nothing for process death either. The Bundle has the right lifetime without any cleanup.

For the reason I save the index and not the title. The titles come from resources, and a language change is one of the events that rebuild an activity, so a saved title might match nothing in the new list while the position still points at the same entry. The cost is that an app update could reorder or shorten the list. Reordering cannot be detected from an index, and I accept that. A list that has become too short can be detected.

Take a list of five reasons with position 3 chosen, and then a rotation. Under the present lines the new presenter builds its Reason objects, adds them and calls showReasons straight away, so the user sees five unticked rows. With the change, saveState stores 3, restoreState reads 3 back, and checkSelectedReason sets the entry at position 3 to checked. The row is ticked again and the index agrees with what is on the screen.

Now take a saved index of 5 against the same five entries. The valid positions run from 0 to 4, and 5 >= 5 holds, so checkSelectedReason puts selectedIndex back to -1 and ticks nothing. Without that guard the lookup on the list would throw. Treating the choice as absent is the honest result, since the user can simply pick again. A saved -1 goes down the same branch and stays -1.

The order of calls needs care. The activity may restore before it loads the reasons or after, and I do not want the result to depend on that. If the list does not exist yet, restoreState only stores the index, and loadReasons ticks the entry just before it shows the list. If the list is already there, restoreState unticks any current choice, applies the saved one and refreshes the rows. Both routes end in the same state.

Putting the tick into loadReasons has a side effect I consider right. Today a second load builds fresh entries while the index keeps its old value, so the screen shows no choice even though the presenter still holds one. After the change a reload keeps the row ticked. For a first load with nothing chosen the index is -1, the helper returns early, and the view receives the same unticked list as before.

The pictures go into the Bundle as a parcelable array list. The library's AlbumFile should be parcelable, since such items have to travel between screens when they are picked, and the compiler confirms it through the signature of putParcelableArrayList. I store a copy of the list and not the field itself. On a rotation the Bundle may be passed along without being serialised, and a picture removed after saving should not change what was saved.

Restoring replaces the field and calls showImages, so the grid is drawn from the restored list. An empty saved list is passed on as well, which simply leaves the grid empty. The view has to be ready for these calls, so restoreState belongs after the activity has set up its lists, and I say so in its comment. I do not check whether the picture files still exist. A file that has since disappeared is a matter for the submit step, just as it would be without a restore.

A null Bundle is the normal case on a first start, so restoreState accepts it and returns at once. The same goes for a Bundle that does not contain the index key, which can happen if the activity saved its state before it had a presenter. Because saveState always writes both values together, finding the index key is enough to know that the pictures are there too. The keys carry a feedback prefix so that they do not collide with anything the activity stores in the same Bundle.

Both methods are new public methods on the class and not part of its contract interface, which is defined elsewhere. The activity still has to call them from its own save and create steps, and if it holds the presenter through the interface type, the two declarations have to be added there as well. Until that wiring exists, the only visible difference is the tick that survives a reload. A pick that is still open while the screen is rebuilt probably reports to the earlier presenter, and I leave that aside.

Tests should pin down a round trip: choose position 3, save, restore into a second presenter, and expect entry 3 alone to be checked, once with the restore before the load and once after it. Further cases are an index of 5 against five entries ending with nothing ticked, a null Bundle leaving everything untouched, and two loads in a row keeping the tick. For the pictures, removing one after saving must leave the saved list at its full length.

@@ -4,11 +4,14 @@
  * selectedImages wholesale while a removal edits it in place. On submit, any images are uploaded
  * first through UploadManager, and then the form is posted with the strings the upload returns.
  * The reason and description are checked only at that later step. onDestroy releases the request
- * manager.
+ * manager. saveState and restoreState carry the chosen reason and the picked images across a
+ * rebuild of the activity.
  */
 package com.teltefen.mama.mine.feedback;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -33,6 +36,16 @@
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
     /**
+     * 保存状态时使用的键：选中的反馈原因下标
+     */
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+
+    /**
+     * 保存状态时使用的键：选中的图片列表
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+
+    /**
      * 业务视图
      */
     private FeedbackContract.View2 view;
@@ -75,6 +88,10 @@
 
             this.reasons.add(reason);
         }
+
+        // The entries are new, so a choice that was restored or made on an earlier list has to be
+        // ticked again before the view sees them.
+        checkSelectedReason();
 
         this.view.showReasons(this.reasons);
     }
@@ -92,6 +109,20 @@
 
         this.selectedIndex = position;
         this.view.refreshReasons();
+    }
+
+    /**
+     * 勾选当前选中的反馈原因，下标无效时视为未选择
+     */
+    private void checkSelectedReason() {
+        // -1 means that nothing is chosen. An index past the end can come from a state that was
+        // saved with a longer list. For example, 5 does not fit a list of five and becomes -1.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.reasons.size()) {
+            this.selectedIndex = -1;
+            return;
+        }
+
+        this.reasons.get(this.selectedIndex).setChecked(true);
     }
 
     @Override
@@ -212,6 +243,45 @@
         });
     }
 
+    /**
+     * 保存选中的反馈原因和图片，供界面重建后恢复
+     *
+     * @param outState 界面保存状态时得到的 Bundle
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // The index is saved and not the title, because the titles change with the language.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // A copy is saved, so removing an image later does not alter the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(this.selectedImages));
+    }
+
+    /**
+     * 恢复 saveState 保存的反馈原因和图片，需在界面控件初始化之后调用
+     *
+     * @param state 界面重建时得到的 Bundle，首次启动时为 null
+     */
+    public void restoreState(@Nullable Bundle state) {
+        // Both values are always saved together, so the index key stands for the pair.
+        if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+
+        if (this.reasons != null && this.selectedIndex != -1) {
+            this.reasons.get(this.selectedIndex).setChecked(false);
+        }
+
+        this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+
+        // Without a list yet, loadReasons ticks the restored reason once it has built one.
+        if (this.reasons != null) {
+            checkSelectedReason();
+            this.view.refreshReasons();
+        }
+
+        this.selectedImages = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        this.view.showImages(this.selectedImages);
+    }
+
     @Override
     public void onDestroy() {
         this.httpHelper.release();
